When the travel history screen is recreated, for example after a rotation or after the system has reclaimed the process, it always goes back to the date range it was opened with. If the user has confirmed another range in the meantime, that choice is lost and the flights of the opening range are requested again.

After a recreation, the screen should ask for the range that was last requested. A start or end date that was picked but not yet confirmed should survive as well. Opening the screen afresh must still begin with the dates the caller supplies.

The fault sits in onPostCreate. It receives savedInstanceState, hands it to super, and then calls presenter.onDatesSelected(startDateWrapper, endDateWrapper) whatever the bundle holds. Those two values come from the intent, so every creation of the activity selects the opening range. The comment above the call says as much: the first selection is always the range given in createIntent. That is right for a first start and wrong for a recreation.

The screen handles two kinds of date, and I need to keep them apart. One is the pick, which the adapter callback stores in the view state and which the startDate and endDate getters return. The other is the range that flights are actually requested for, which passes through showDates or onDateRangeSelected into presenter.fetchHistory. Nothing in those two methods remembers the second kind. Once fetchHistory is called, the activity has no record of which range it asked for.

Take an opening range of 1 March to 31 March. The user confirms 1 January to 15 January, so onDateRangeSelected calls fetchHistory with the January dates. Then the device rotates. Under the present lines the new activity calls onDatesSelected with 1 March and 31 March, and the January choice no longer determines what is selected. With the new lines the January range is in the saved bundle, so onDatesSelected receives 1 January and 15 January.

The smallest idea would be to pass startDate and endDate in onPostCreate instead of the two wrappers. I reject it for two reasons. First, createViewStateHolder builds the view state from the intent dates, so whenever a new holder is created the getters return the opening range again. That is surely the case after the process has been reclaimed, because nothing held in memory survives that. Second, the getters return picks, and a pick may be unconfirmed. A rotation would then request flights for a range the user has not confirmed.

Writing the new dates back into the intent extras is another possibility, since the delegates read from there. It would blur the meaning of the extras, which are the caller's input, and I would not rely on a modified intent coming back after process death. The saved instance state is the platform's mechanism for exactly this, and onPostCreate already receives the bundle.

So I remember the requested range in a private field, requestedRange, and write it out in onSaveInstanceState. Both showDates and onDateRangeSelected go through one private function, requestHistory, which records the range and then calls fetchHistory with the same two dates as before. With a single function, neither entry can fetch without recording.

The range is recorded when it is requested, not when a list arrives. If the device rotates while a fetch is still running, or after one has failed, the user's last confirmed intention is still the range to ask for. Waiting for showFlightHistory would also be awkward, because that method receives only the list and not the dates it belongs to.

Picks are saved separately, under their own pair of keys. Suppose the requested range is still 1 March to 31 March and the user has picked 10 February as the start without confirming. On recreation the presenter should get 1 March and 31 March, while startDate should return 10 February. Today a freshly created view state makes startDate return 1 March. With the new lines onPostCreate writes 10 February and 31 March into the view state, and the presenter still gets the March range.

I write the picks back in onPostCreate, after the super call, and do not pass them to the constructor in createViewStateHolder. The base class decides when that factory method runs, and it may reuse an existing holder and not call the method at all. Writing through viewState after super probably covers both cases, because by then the holder should exist. If the holder was kept, the write stores the same dates it already has. The point still to be checked is that the base class has the view state ready at that moment; the access is null-safe, so an absent holder leaves the getters on their intent fallback.

The order inside onPostCreate matters a little. I read the requested range from the bundle after super and assign it to requestedRange before calling the presenter. If super or the presenter leads to showDates, the field is simply set again by requestHistory. If the presenter does not call back at once, the field still holds the restored range, so a second rotation straight after the first one saves the right values. On a first start the bundle is null, the fallback builds the range from startDateWrapper and endDateWrapper, and onDatesSelected gets what it gets now.

A range is only useful as a pair, so reading it from the bundle yields nothing when either date is missing or is not a DateWrapper. A saved start can then never be combined with an end from the intent. If the activity is saved before onPostCreate has run, requestedRange is still null and its keys are not written, and the next creation falls back to the opening range. The four new keys differ from KEY_START_DATE and KEY_END_DATE, so the intent extras keep their meaning. Storing the dates needs nothing new from DateWrapper, because createIntent already puts it into a Bundle with putParcelable.

Nothing changes for callers. createIntent keeps its signature and still fills its two extras, and the class name stays as it is, which matters because the analytics screen names refer to TravelHistoryActivity::class.java. The visible difference is confined to recreation. One thing I would try by hand is how the list's own date fields look when an unconfirmed pick is restored: the view state will hold the pick, but what the adapter draws is its own concern and probably follows the requested range.

Several comments stop being true and have to move with the code. The file header says onPostCreate gives the intent dates to the presenter, and the comment inside onPostCreate says the same in stronger words. The comment in createViewStateHolder says the dates match the intent until a pick replaces them, which now also has to allow for a restored pick. The documentation of startDate gains a sentence about recreation.

A test should pin down the difference between the two kinds of date. It should open the screen with March, confirm January, recreate the activity and expect onDatesSelected with the January dates. A second case should pick a new start without confirming, recreate, and expect startDate to return the pick while the presenter still gets March. A third should recreate twice in a row, and a fourth should start with no saved state and expect the caller's dates. The recreation cases should use a fresh view state, since a retained one would hide a failure to save the picks.

@@ -1,9 +1,11 @@
 /*
  * The activity lists past flights for a date range that arrives in its intent extras. createIntent
  * packs the two dates into a bundle. onCreateViewSetup builds the list adapter, whose date
- * callback writes picks into the view state. onPostCreate then gives the intent dates to the
- * presenter. Range confirmations from showDates and onDateRangeSelected both become
- * presenter.fetchHistory calls, and showFlightHistory hands the received list to the adapter.
+ * callback writes picks into the view state. onPostCreate then gives the presenter the range that
+ * was last requested before a recreation, or the intent dates on a first start. Range
+ * confirmations from showDates and onDateRangeSelected both become presenter.fetchHistory calls,
+ * and showFlightHistory hands the received list to the adapter. onSaveInstanceState keeps the
+ * requested range and the picked dates apart, because a pick may not be confirmed yet.
  * startDate and endDate prefer the view state's values and fall back to the intent's.
  */
 package com.lorberix.mea.pegasus.ui.membership.travelhistory
@@ -39,9 +41,26 @@
  */
 private const val KEY_END_DATE = "KEY_END_DATE"
 
+/**
+ * Saved state keys of the range that flights were last requested for.
+ */
+private const val KEY_REQUESTED_START_DATE = "KEY_REQUESTED_START_DATE"
+private const val KEY_REQUESTED_END_DATE = "KEY_REQUESTED_END_DATE"
+
+/**
+ * Saved state keys of the dates picked in the list, whether or not they were confirmed.
+ */
+private const val KEY_PICKED_START_DATE = "KEY_PICKED_START_DATE"
+private const val KEY_PICKED_END_DATE = "KEY_PICKED_END_DATE"
+
 class TravelHistoryActivity : BaseActivity<TravelHistoryView, TravelHistoryPresenter>(), TravelHistoryView, DateRangeListener {
 
+    private class DateRange(val start: DateWrapper, val end: DateWrapper)
+
     lateinit var flightHistoryAdapter: TravelHistoryAdapter
+
+    // The range of the latest request, set before its result is known. Null until onPostCreate
+    private var requestedRange: DateRange? = null
 
     // Read from the intent extras; a missing value fails the non-null cast
     private val startDateWrapper: DateWrapper by ExtraDelegate { _: FragmentActivity, _: KProperty<*> ->
@@ -64,6 +83,7 @@
     /**
      * Suppose the intent carried one range and the user then picked a new start in the list: the
      * adapter callback has stored the pick in the view state, so this returns the picked date.
+     * After a recreation onPostCreate writes the saved pick back, so the answer stays the same.
      */
     override val startDate: DateWrapper
         get() = viewState?.startDate ?: startDateWrapper
@@ -92,9 +112,27 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        // The intent dates are passed here, not the view state's, so the presenter's first
-        // selection is always the range given in createIntent.
-        presenter.onDatesSelected(startDateWrapper, endDateWrapper)
+        // The view state may be a new one that holds the intent dates, so the saved picks are
+        // written back. On a first start there are none.
+        savedInstanceState?.getDateRange(KEY_PICKED_START_DATE, KEY_PICKED_END_DATE)?.let { picked ->
+            viewState?.startDate = picked.start
+            viewState?.endDate = picked.end
+        }
+
+        // The view state's dates are not passed here, because they may be an unconfirmed pick. The
+        // presenter gets the last requested range, or the one given in createIntent.
+        val range = savedInstanceState?.getDateRange(KEY_REQUESTED_START_DATE, KEY_REQUESTED_END_DATE)
+                ?: DateRange(startDateWrapper, endDateWrapper)
+        requestedRange = range
+        presenter.onDatesSelected(range.start, range.end)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDateRange(KEY_PICKED_START_DATE, KEY_PICKED_END_DATE, DateRange(startDate, endDate))
+        requestedRange?.let { range ->
+            outState.putDateRange(KEY_REQUESTED_START_DATE, KEY_REQUESTED_END_DATE, range)
+        }
     }
 
     override fun createPresenter(): TravelHistoryPresenter {
@@ -107,7 +145,7 @@
 
     override fun createViewStateHolder(): ViewStateHolder<TravelHistoryView> {
         // The view state starts with the intent dates, so startDate and endDate match them until a
-        // pick replaces them.
+        // pick, or a saved pick that onPostCreate writes back, replaces them.
         return TravelHistoryViewState(startDateWrapper, endDateWrapper)
     }
 
@@ -123,10 +161,19 @@
      * Same route as onDateRangeSelected: either entry leads to a fetch for the given range.
      */
     override fun showDates(startDate: DateWrapper, endDate: DateWrapper) {
-        presenter.fetchHistory(startDate, endDate)
+        requestHistory(startDate, endDate)
     }
 
     override fun onDateRangeSelected(startDate: DateWrapper, endDate: DateWrapper) {
+        requestHistory(startDate, endDate)
+    }
+
+    /**
+     * Remembers the range before fetching, so a recreation during a running or after a failed
+     * fetch asks for the same range again.
+     */
+    private fun requestHistory(startDate: DateWrapper, endDate: DateWrapper) {
+        requestedRange = DateRange(startDate, endDate)
         presenter.fetchHistory(startDate, endDate)
     }
 
@@ -141,5 +188,20 @@
             bundle.putParcelable(KEY_END_DATE, endDate)
             return ActivityNavigationEvent(TravelHistoryActivity::class.java, bundle)
         }
+
+        private fun Bundle.putDateRange(startKey: String, endKey: String, range: DateRange) {
+            putParcelable(startKey, range.start)
+            putParcelable(endKey, range.end)
+        }
+
+        /**
+         * Returns null unless both dates are present, so a saved date is never combined with one
+         * from the intent.
+         */
+        private fun Bundle.getDateRange(startKey: String, endKey: String): DateRange? {
+            val start = getParcelable<Parcelable>(startKey) as? DateWrapper ?: return null
+            val end = getParcelable<Parcelable>(endKey) as? DateWrapper ?: return null
+            return DateRange(start, end)
+        }
     }
 }
